When a local config cannot be loaded, the loader just returns null. A caller cannot tell whether the config type is unknown, the file is missing, the file failed to parse or the parsed file had no body. Each of these needs a different response, such as fetching the file again or reporting a corrupt file. Today they all look the same. The loader should make the outcome of its most recent load available to callers, with one distinct value for each failure and one for success. Existing callers must keep getting exactly the same return values.

Right now loadConfig has four ways to end with null. The first is when ConfigFileFactory.createConfigFile gives back no file object for the type. The second is when fileExists says the path is null, missing or a directory. The third is when the inherited parseFile returns null. The last is when decompress gets a null body, because it returns null for that case. Every one of these returns the same local variable, still null. The only thing the method logs is the fixed entry message. So nothing records which step stopped the load.

That matters because the right reaction depends on the cause. An unknown type is a programming error on the caller's side. A missing file is normal before the first download. A parse failure or a missing body points to a damaged file that should probably be replaced. A caller that only sees null has to guess, or has to repeat the file checks itself.

Several designs fit. I could throw a different exception for each cause, but that would change what parse and loadConfig do for every current caller. The factory creates the parser with a plain constructor and today's callers expect null, not exceptions. I could also return a wrapper object holding the config and a reason. That breaks the LocalConfig return type of loadConfig and the ConfigFileContent override of parse. What breaks nothing is to keep the return values exactly as they are and also record an outcome code. A new getter lets callers read that code after the call. The codes are public int constants in the same style as the existing static final TAG field, so I add no new type.

The codes are: a "none" value for an instance that has never finished a load, success, unknown type, no file, parse failed and no body. I give each a fixed small number so it can be logged or compared. The field holding the last result is volatile, so a thread that reads the getter sees the latest write. The parsing already runs under a lock on SmsConfigFile.class. The write for the file and parse failures happens inside that block, but the other writes do not. The getter only promises the outcome of the most recent call on this instance. If two threads share one loader, each may see the other's result. I state this in the javadoc rather than add more locking, because the loader holds no other state.

loadConfig first sets the field to the "none" value. If parseFile or getFilePath throws, a stale success from an earlier call therefore does not stay behind and mislead the caller. Each early return then sets its own code just before returning. After decompress, the code is success when a LocalConfig came back and "no body" when it did not. decompress gives null only for a null body, so that mapping is exact. decompress itself keeps its behaviour and its comment, which is still accurate. The class header says that each failed step returns null. That stays true, but I extend it to say the step is now recorded, so the header keeps describing the class fully.

Two examples. Say a type number gets no object from the factory. Today loadConfig returns null and nothing else is known. With the new code it still returns null, and the getter then gives the unknown-type code, 1. Now say an existing file parses to a ConfigFileContent whose body is null. Today the result is again a plain null. With the new code the result is null and the getter gives 4, the no-body code. If the body is non-null, the call returns a new LocalConfig both now and after the change, and the getter gives 0.

Nothing else in the class needs to change. parse still just delegates, so a caller that goes through the parser factory and calls parse also records an outcome. The factory's no-argument construction still compiles, because I add no constructor.

A test should cover each branch. It should use a type the factory rejects, a path to a missing file, a path that is a directory and a file that parseFile cannot read. For each it should assert a null return and the matching code. A directory and a missing file both give the no-file code, because fileExists treats them the same. A readable file should give a non-null LocalConfig and the success code. A fresh loader should report the "none" value before any call. A loader that succeeded once and then fails should report the failure, not the earlier success.

@@ -3,7 +3,8 @@
  * delegates to loadConfig. loadConfig finds the file through ConfigFileFactory, then checks that
  * it exists and parses it with the inherited parseFile while locking SmsConfigFile.class. No
  * header check is made before the body is turned into a LocalConfig. Each failed step returns
- * null.
+ * null, and the outcome of the most recent load (success or the step that failed) is recorded
+ * and can be read back with getLastLoadResult.
  */
 package com.tencent.qqpim.a.d.e.local;
 
@@ -20,20 +21,51 @@
 
 public class LocalConfigLoader extends ConfigParser{
     private final static String TAG = LocalConfigLoader.class.getSimpleName();
+
+    /** No load has completed on this instance yet, or the last one ended with an exception. */
+    public final static int LOAD_RESULT_NONE = -1;
+    /** The config file was found, parsed and turned into a LocalConfig. */
+    public final static int LOAD_RESULT_OK = 0;
+    /** The factory knows no config file for the requested type. */
+    public final static int LOAD_RESULT_UNKNOWN_TYPE = 1;
+    /** The path was null, or no regular file exists at it. */
+    public final static int LOAD_RESULT_NO_FILE = 2;
+    /** The file exists but could not be parsed. */
+    public final static int LOAD_RESULT_PARSE_FAILED = 3;
+    /** The file was parsed but carried no body. */
+    public final static int LOAD_RESULT_NO_BODY = 4;
+
+    private volatile int lastLoadResult = LOAD_RESULT_NONE;
+
+    /**
+     * Returns the outcome of the most recent loadConfig (or parse) call on this instance, as one
+     * of the LOAD_RESULT_ values. When the instance is shared between threads, the value belongs
+     * to whichever call finished last.
+     */
+    public int getLastLoadResult()
+    {
+        return lastLoadResult;
+    }
     
 	@Override
 	public ConfigFileContent parse(Context context, int configFileType) {
         return loadConfig(context, configFileType);
 	}
 
+    /**
+     * Loads the config file of the given type. Returns null on any failure; the reason can be
+     * read afterwards with getLastLoadResult.
+     */
     public LocalConfig loadConfig(Context context, int configFileType)
     {
         ConfigFileBase configFile = null;
         LocalConfig localConfig = null;
         Logger.i(TAG, "parseConfigFile()");
+        lastLoadResult = LOAD_RESULT_NONE;
         configFile = ConfigFileFactory.createConfigFile(configFileType);
         if (configFile == null)
         {
+            lastLoadResult = LOAD_RESULT_UNKNOWN_TYPE;
             return localConfig;
         }
         String filePath = configFile.getFilePath(context);
@@ -43,16 +75,20 @@
             // A null path, a missing file or a directory all end the load with null.
             if (!fileExists(filePath))
             {
+                lastLoadResult = LOAD_RESULT_NO_FILE;
                 return localConfig;
             }
             File configFileToParse = new File(filePath);
             ret = parseFile(configFileToParse);
             if (ret == null)
             {
+                lastLoadResult = LOAD_RESULT_PARSE_FAILED;
                 return localConfig;
             }
         }
         localConfig = decompress(ret.body);
+        // decompress returns null only for a missing body.
+        lastLoadResult = (localConfig == null) ? LOAD_RESULT_NO_BODY : LOAD_RESULT_OK;
         return localConfig;
     }
 
